The chip body virtual view is always listed, but it is filled in as a blank node. It has an empty description, the empty bounds and no role or state. Touch exploration over the chip's label therefore reaches a node that says nothing, and a filter chip's checked state never reaches the body node. The close icon node also carries no role, so it may not be announced as a button.

Both nodes should describe themselves properly:
- The body should report the chip's description or text, its area, class, checkable and checked state, and enabled state.
- The close icon should be reported as a clickable button.

Ids other than 0 and 1 should stay blank.

Today `getVisibleVirtualViews` always lists id 0 and adds id 1 only when the close-icon conditions hold. In `onPopulateNodeForVirtualView`, id 1 gets proper treatment: a description (custom, or the formatted default built from the chip text), its bounds, a click action and the chip's enabled state. Every other id, including the always-listed 0, falls into the `else` branch. That branch sets an empty content description and `Chip.w` as bounds. So the one node that is guaranteed to exist for every chip is the one that carries no information.

The cause is that the `else` branch lumps the body together with unknown ids. An id the helper never lists should stay blank. Id 0 is not unknown, though. The helper advertises it on every call, so an accessibility service treats it as a real child and lands on it during exploration. The fix I want is a dedicated branch for id 0, with the `else` kept for genuinely unknown ids. The "Any other id" comment then stays accurate without rewording.

For the body description, I prefer the chip's own content description when one is set, and otherwise its text. This mirrors how the close icon branch already prefers `getCloseIconContentDescription()` over a derived default, and it uses the same `TextUtils.isEmpty` check. If both are empty, the body gets "". That is what it gets today, so chips without a label lose nothing.

For the role, I use `chip.getAccessibilityClassName()`. That way the body reports whatever class the chip itself reports, probably a compound button for checkable chips and a plain button otherwise. This is better than hardcoding a class name here. Checkable and checked state come from `isCheckable()` and `isChecked()`, and enabled state from `isEnabled()`, the same call the close icon branch uses.

For bounds, I use a new `Rect` spanning the chip's width and height. The body node then outlines the whole chip rather than nothing. That needs an `android.graphics.Rect` import.

I deliberately do not add a click action to the body node. Whether the helper's base routes a virtual click on id 0 anywhere still has to be checked. Advertising an action that may do nothing is worse than leaving activation to the host view, which already handles taps on the chip.

For the close icon, the branch already adds `NodeAction.ACTION_CLICK`, but nothing marks the node clickable or gives it a role. I add a class name constant for the platform button class. I set it on the close icon node together with `setClickable(true)`, so screen readers can announce "button" after the description. Enabled still follows `chip.isEnabled()`, so a disabled chip gives a clickable-but-disabled button, which is the usual pattern.

To keep `onPopulateNodeForVirtualView` readable, the body logic goes into a private method that takes the raw `AccessibilityNodeInfo`, matching how the existing branch works on `node.info`.

As an example, take a chip with text "Apple", no content description, not checkable, laid out at 200 by 48 pixels. Today id 0 yields description "" and bounds `Chip.w`. Afterwards it yields description "Apple", bounds (0, 0, 200, 48), checkable false, checked false and the chip's class name. Now take a checked filter chip whose content description is "Fruit filter". The body node becomes "Fruit filter", checkable true, checked true.

For the close icon with a custom description "Remove Apple", the description and bounds are unchanged. The node now also has class name "android.widget.Button" and is clickable. An id such as 5 still gets "" and `Chip.w`.

Edge cases follow from these rules:
- A chip that has not been laid out yet reports zero width and height, so the body rect is empty. That is no worse than the current empty bounds, and it corrects itself on the next populate.
- `getAccessibilityClassName` needs API 23, which the component library this chip comes from probably requires anyway.

A test should pin down four things:
- id 0 carries the text and size-derived bounds.
- The content description wins over the text when set.
- Checkable and checked mirror the chip.
- id 1 is clickable with the button class, while unknown ids still come back blank.

@@ -1,5 +1,6 @@
 package chip.ui;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,6 +16,9 @@
  * Helper class for making accessibility work properly on {@link Chip}.
  */
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+
+    /** Role reported for the close icon node. */
+    private static final String CLOSE_ICON_CLASS_NAME = "android.widget.Button";
 
     public final Chip chip;
 
@@ -63,14 +67,40 @@
                 ).trim());
             }
             nodeInfo.setBoundsInParent(Chip.a(chip));
+            nodeInfo.setClassName(CLOSE_ICON_CLASS_NAME);
             // The close icon node is clickable, and it is enabled only when the chip itself is
             // enabled.
             node.addAction(NodeAction.ACTION_CLICK);
+            nodeInfo.setClickable(true);
             nodeInfo.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == 0) {
+            /* Chip body */
+            populateChipBody(nodeInfo);
         } else {
             /* Any other id gets an empty description and the empty bounds. */
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.w);
         }
     }
+
+    /**
+     * Describes the chip body: its label, role, area and checkable, checked and enabled state.
+     * Activation stays with the host view, so no action is added here.
+     */
+    private void populateChipBody(final AccessibilityNodeInfo nodeInfo) {
+        final Chip chip = this.chip;
+        final CharSequence description = chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            nodeInfo.setContentDescription(description);
+        } else {
+            /* Fall back to the chip text, or "" when there is none. */
+            final CharSequence text = chip.getText();
+            nodeInfo.setContentDescription(!TextUtils.isEmpty(text) ? text : "");
+        }
+        nodeInfo.setClassName(chip.getAccessibilityClassName());
+        nodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        nodeInfo.setCheckable(chip.isCheckable());
+        nodeInfo.setChecked(chip.isChecked());
+        nodeInfo.setEnabled(chip.isEnabled());
+    }
 }
